Playlists cannot be renamed. A name chosen when a playlist is created stays forever, so a typo or a change of plan can only be fixed by deleting the playlist and creating it again. That throws away every track in it and moves the playlist to the end of the list.

Users should be able to rename one of their own playlists from the playlist screen. The rename must keep the tracks and the row's position, and save the change to the stored playlists. Names must follow the same rules as when creating a playlist:

- The name cannot be empty.
- It cannot be one of the reserved demo names.
- It cannot duplicate an existing name.

The two demo playlists must keep their names.

The playlist screen keeps everything in one JSONArray, jsonMasterArr. Each element is an object with a single key, and that key is the playlist name. The adapter shows the key as the row text, and an item click uses the same key both to decide which list to open and to pass that name on. The name is therefore not stored as a separate field. It is the key of the object, so "renaming" means replacing the element with a new object whose key is different. The fragment offers adding, deleting and opening, but nothing changes an existing name.

Today the only way to change a name is to delete the playlist and add a new one. The new one is built by addPlayListWithString as `{listName: []}` and appended with `jsonMasterArr.put(jsonObject)`. Take an array of `[{"Praise & Worship Demo":[...]}, {"Gig Demo Set List":[...]}, {"Sunday":[t0, t1]}]`. To end up with "Sunday Morning", the user deletes row 2 and adds a new list. That gives `[..., {"Sunday Morning":[]}]`: the two tracks are gone, and if there were more lists after "Sunday" the new one lands after all of them. That is the gap I want to close.

The entry point is a long press on a row. The rows already use a plain click to open a playlist, and each row carries a delete button. A long press does not compete with either, and it needs no layout change, because the ListView already exists in onCreateView. It prompts with the same kind of dialog the add button uses: a title, a single-line EditText with TYPE_CLASS_TEXT, and OK and Cancel buttons. To make small corrections easy, the field starts filled with the current name and the cursor sits at the end.

The actual rename belongs in a fragment method, next to addPlayListWithString, rather than inside the listener. That keeps the listener thin, mirrors how the add dialog hands off to a method, and lets the method own validation, persistence and the list refresh.

The method looks up the element at the given position in jsonMasterArr and reads its single key as the old name. It takes the track array stored under that key with optJSONArray and builds a fresh JSONObject that puts the same track array under the new name. It then writes that object back with `jsonMasterArr.put(position, renamed)`.

The indexed put matters. resetDefaultPlatListDataInFile already relies on the same property of put(i, ...): it replaces in place, so the row keeps its index and the array length does not change. With the example above, renaming row 2 to "Sunday Morning" gives `[{"Praise & Worship Demo":[...]}, {"Gig Demo Set List":[...]}, {"Sunday Morning":[t0, t1]}]`. That is three elements, the same order, and the same track objects.

Reusing the same JSONArray instance for the tracks, instead of copying it, is deliberate. The detail screen receives `object.getJSONArray(key)` as its working list, together with the master array. Keeping the identical track array means nothing forks between what the master array holds and what a later open hands over. Since every open re-reads the key from jsonMasterArr, the detail screen picks up the new name the next time it is opened.

After the replacement, saveData(jsonMasterArr) writes the whole array. I call adapter.notifyDataSetChanged() without reassigning adapter.jsonArray. The adapter was built with jsonMasterArr as both its displayed and its master array, and the rename changes that same object in place. addPlayListWithString reassigns the field anyway, but it points at the same array, so skipping that here changes nothing. I do update the comment on the adapter field, which currently says only adding uses it to refresh, and the class header comment, which lists adding, deleting and opening as the operations on the shared array.

Validation has to match what adding already enforces, or renaming becomes a back door around those rules. There are three rules:

- An empty name is ignored silently, as in addPlayListWithString.
- The two demo names are reserved, as in the add button's dialog.
- A name that already exists, by exact case-sensitive match, is rejected.

Rather than copying the duplicate-name loop from addPlayListWithString into a second method, I move it into a small private helper that both methods call. I likewise move the reserved-name comparison into a static helper that the add dialog and the rename path share. That way the two entry points cannot drift apart when someone later adjusts the rules.

The add dialog keeps its exact behaviour: the same two string comparisons, now behind one call, and still no trimming. The comment there about "Gig Demo Set List " getting through stays true. addPlayListWithString's comment about case-sensitive matching also stays true, because the helper uses the same `key.equals(listName)` test.

I leave the item click's own demo-name check alone. It sits next to the purchase check that decides whether a playlist can be opened, and that logic is not something this feature should touch.

The demo lists themselves must not be renamed. The seeding and reset steps find them by key, and the item click only lets them open freely because of their exact names. A renamed demo list would escape the reset, and the reset's "replace in place" would no longer find it. So the long-press listener skips the dialog when the row's key is a demo name. The rename method also refuses an old name that is a demo name, so a direct call cannot get around the dialog's check.

The listener returns true even in the demo case. In a ListView, an unconsumed long press is followed by the normal click when the finger lifts, so returning false would unexpectedly open the demo list.

On edge cases, I first considered a rename to the playlist's current name. The name-exists helper finds it and returns early, so nothing is written, which is the right no-op. A name that differs only in case, such as "sunday" for "Sunday", is accepted, consistent with adding. If the object at the position somehow has no key, or the position is out of range, optJSONObject gives null or the iterator is empty, and the method returns without saving.

The position captured when the dialog opens is still valid when OK is pressed. The dialog is modal, so the delete button on another row cannot run in between.

Long presses only happen on rows that exist. The adapter reports zero rows when jsonMasterArr is null, so the listener never sees a null array.

I am not adding a purchase check to renaming. Only user-created lists can be renamed, and creating them already requires the purchase flag, so the existing gate stays where it is and unchanged.

Tests should pin down the following:

- Renaming "Sunday" at index 2 keeps the length at 3, leaves the element at index 2 as the only one renamed, and keeps the same two track objects under the new key.
- The saved file parses back to that array.
- Renaming to "", to "Praise & Worship Demo" or "Gig Demo Set List", or to another existing name leaves both the array and the file untouched.
- Renaming a row whose key is a demo name does nothing.
- A lowercase variant of an existing name is accepted.
- The add button still rejects the two exact demo names and still accepts them with a trailing space.

@@ -4,9 +4,10 @@
  * is the playlist name and its value is an array of track entries. When the view is created,
  * onCreateView first seeds the file with two demo playlists if that has not been done yet. It then
  * rewrites the demo playlists once under the resetplaylist3 flag, loads the file into
- * jsonMasterArr and binds that same array to JSONAdapter. Adding, deleting and opening a playlist
- * all act on that one shared array, and adding and deleting write the whole array back through
- * saveData.
+ * jsonMasterArr and binds that same array to JSONAdapter. Adding, renaming, deleting and opening a
+ * playlist all act on that one shared array, and adding, renaming and deleting write the whole
+ * array back through saveData. A long press on a user playlist renames it in place, keeping its
+ * tracks and its row; the two demo playlists keep their names.
  */
 package app.fennotro.com.loopsbyxme;
 
@@ -51,8 +52,8 @@
     private ArrayList<ListItem> listItems;
 
     /**
-     * Bound to the list view in onCreateView; addPlayListWithString uses it to refresh the list
-     * after appending.
+     * Bound to the list view in onCreateView; addPlayListWithString and renamePlayListAtPosition
+     * use it to refresh the list after changing the array.
      */
     public JSONAdapter adapter;
     /**
@@ -145,7 +146,7 @@
                             // Leading and trailing spaces are not trimmed, so a name like "Gig
                             // Demo Set List " gets past this check and is stored as a separate
                             // playlist.
-                            if (input.getText().toString().equals("Praise & Worship Demo") || input.getText().toString().equals("Gig Demo Set List")) {
+                            if (isDemoPlayListName(input.getText().toString())) {
                                 // the demo playlist names are reserved
                             } else {
                                 // addPlayListWithString also ignores empty names and names that
@@ -230,7 +231,63 @@
             }
         });
 
+        // A long press renames a user playlist. The demo playlists keep their names, because the
+        // seeding, the reset and the free opening above all find them by their exact keys.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                JSONObject object = jsonMasterArr.optJSONObject(position);
+                Iterator<String> keys = object.keys();
+                if (!keys.hasNext()) {
+                    return true;
+                }
+                final String currentName = keys.next();
+
+                // The press is still consumed, so lifting the finger does not open the demo list.
+                if (isDemoPlayListName(currentName)) {
+                    return true;
+                }
+
+                final int renamePosition = position;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(cntx);
+                builder.setTitle("Rename PlayList");
+
+                final EditText input = new EditText(cntx);
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+                input.setText(currentName);
+                input.setSelection(currentName.length());
+                builder.setView(input);
+
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same rules as adding apply, so the list can be left unchanged.
+                        renamePlayListAtPosition(renamePosition, input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                builder.show();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * True for the two demo playlist names, which are reserved for the seeded lists.
+     */
+    private static boolean isDemoPlayListName(String name) {
+        return name.equals("Praise & Worship Demo") || name.equals("Gig Demo Set List");
     }
 
     /**
@@ -249,40 +306,98 @@
 
         // The match is exact and case-sensitive, so "sunday" is accepted alongside "Sunday", while
         // a second "Sunday" is rejected.
+        if(playListNameExists(listName)) {
+            return ;
+        }
+
+        // The new playlist starts with no tracks.
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(listName, jsonArray);
+        } catch ( JSONException ex )
+        {
+            ex.printStackTrace();
+        }
+        // Changes the shared array in place, so the fragment, the adapter and the file all see the
+        // same contents.
+        jsonMasterArr.put(jsonObject);
+
+        saveData(jsonMasterArr);
+
+        // This points at the same array the adapter already holds; notifyDataSetChanged then makes
+        // the list view redraw with the new row.
+        adapter.jsonArray = jsonMasterArr;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the user playlist at position to newName, keeping its tracks and its row, then saves
+     * the whole array and refreshes the list. Empty, reserved and existing names are ignored, as
+     * in addPlayListWithString, and the demo playlists are never renamed.
+     */
+    public void renamePlayListAtPosition(int position, String newName) {
+
+        if(newName.length() == 0 || isDemoPlayListName(newName) || playListNameExists(newName))
+        {
+            return ;
+        }
+
+        JSONObject oldObject = jsonMasterArr.optJSONObject(position);
+        if(oldObject == null)
+        {
+            return ;
+        }
+        Iterator<String> keys = oldObject.keys();
+        if(!keys.hasNext())
+        {
+            return ;
+        }
+        String oldName = keys.next();
+        if(isDemoPlayListName(oldName))
+        {
+            return ;
+        }
+
+        // The same track array moves under the new key, so nothing is copied or lost.
+        JSONArray tracks = oldObject.optJSONArray(oldName);
+        if(tracks == null)
+        {
+            tracks = new JSONArray();
+        }
+        JSONObject renamedObject = new JSONObject();
+        try {
+            renamedObject.put(newName, tracks);
+            // put(i, ...) replaces the element, so the playlist keeps its row.
+            jsonMasterArr.put(position, renamedObject);
+        } catch ( JSONException ex )
+        {
+            ex.printStackTrace();
+            return ;
+        }
+
+        saveData(jsonMasterArr);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if some playlist in jsonMasterArr already has exactly this name.
+     */
+    private boolean playListNameExists(String listName) {
         for (int i = 0; i < jsonMasterArr.length(); i++) {
             JSONObject obj = jsonMasterArr.optJSONObject(i);
             Iterator<String> keys = obj.keys();
 
             while (keys.hasNext()) {
-
-
                 String key = keys.next();
                 if(key.equals(listName)) {
-                    return ;
+                    return true;
                 }
             }
         }
-
-        // The new playlist starts with no tracks.
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(listName, jsonArray);
-        } catch ( JSONException ex )
-        {
-            ex.printStackTrace();
-        }
-        // Changes the shared array in place, so the fragment, the adapter and the file all see the
-        // same contents.
-        jsonMasterArr.put(jsonObject);
-
-        saveData(jsonMasterArr);
-
-        // This points at the same array the adapter already holds; notifyDataSetChanged then makes
-        // the list view redraw with the new row.
-        adapter.jsonArray = jsonMasterArr;
-
-        adapter.notifyDataSetChanged();
+        return false;
     }
 
 
